The full-screen native ad claims to be loaded as soon as its ad view object exists, even while the request is running or after it has failed. Showing it then can put an empty layout on screen. isLoaded should be true only once the SDK has reported success. A show that arrives during loading should wait and display the ad when it loads, while a show after a failure should report not_loaded_on_show. Each init should give the dialog at most one load result, and results arriving after release or a newer init should be ignored. Click reporting stays unchanged.

The core problem is that isLoaded returns adView != null. That expression answers whether the view object has been constructed, which is a different question from whether an ad has arrived. The SDK reports the arrival later, through onLoadedAdInfo, and nothing in that callback feeds back into isLoaded. The two can therefore disagree for the whole duration of a request, and they disagree permanently when the request fails.

show relies on isLoaded as its only gate. When the gate is open too early, show attaches the inflated root although the SDK has not yet reported an ad for it. When the load has failed, the gate is still open, because neither the callback nor the catch block resets adView. The branch that reports not_loaded_on_show is then reached only when no ad view exists at all.

There is a second weakness in the reporting itself. onLoadedAdInfo posts straight to the dialog with no check on which init the result belongs to, and release only sets binding and adView to null. A result that is posted before release but runs after it still calls onLoaded or onLoadFail. The same holds for a slow result from an earlier init after a newer one has started.

The catch block adds one more way to report twice. If the SDK invokes the listener during loadAd and then throws, the posted result is still in the queue when the catch block calls dialog.onLoadFail. The dialog would hear an exception failure first and then the posted result for the same model. I don't know that the SDK does this, but the present code has no defence against it.

The smallest fix would be a boolean that the success callback sets and release clears. It would correct isLoaded, but it could not tell a running request from a failed one, and show needs that distinction. A boolean also says nothing about which request a late result belongs to. I prefer a small RequestState with IDLE, LOADING, LOADED and FAILED, together with a requestId counter that both init and release raise.

I consider clearing the handler's queue in release instead of counting requests. That would miss a callback which the SDK makes after release, since it would simply be posted again. It would also throw away a pending click, because clicks go through the same handler. Comparing a captured number when the posted block runs covers both orders of events and leaves onAdClicked alone.

All load results then pass through two functions, completeRequest and failRequest. Both first ask isAwaited, which is true only when the number matches requestId and the state is still LOADING. The first result moves the state on, so a second result for the same request finds the state changed and does nothing. The blank unit id path, the SDK callback and the catch block all use these functions, so no load result from init goes around the check.

A show that arrives during loading deserves some care. Simply tightening isLoaded would turn such a call into an immediate not_loaded_on_show, although the ad may arrive a moment later. Today that call attaches the root early, and the SDK probably fills it in place. So I keep the container in pendingRoot and attach the root when the load succeeds, which still serves an early caller without displaying an empty layout in the meantime.

The order inside completeRequest matters. The dialog's onLoaded runs first, as it does now, and it probably leads to show in the usual flow. show clears pendingRoot when it finds the ad loaded, and release clears it too, so the deferred attachment happens only if the container is still waiting afterwards. I pass null as the activity for that deferred call, because the parameter is already nullable; it is worth checking that the attaching code does not use it.

Take a concrete sequence: init runs with a valid unit id, show is called, and then the SDK delivers isLoad = false with errorMsg = null. Under the present lines isLoaded is true before the result, show takes the attaching branch, and the dialog later receives load_fail while the layout stays where it was put. Under the new lines isLoaded is false, show only stores the container, and the failure clears it and reports load_fail once. A further show then reports not_loaded_on_show.

A second sequence concerns two inits. Suppose the first init takes number 1 and the second takes number 2 before the first result has run. Today a late success for the first model calls onLoaded with that model, although the views now belong to the second request. With the counter, the late result carries 1 while requestId is 2, so it is dropped, and only the result carrying 2 can reach the dialog.

Starting a request also drops the references of the previous one. This matters when a second init receives a blank unit id after an earlier ad has loaded: at present adView survives from the first init, so isLoaded still says true right after empty_unit_id is reported. With beginRequest at the top of init, the state becomes LOADING and then FAILED, and isLoaded is false. A container that is already waiting survives a new init, because the caller still wants an ad in it, but a failure or a release forgets it.

The state fields have no synchronisation. The SDK results are posted to the main looper, and init, show and release are probably called on the main thread as well, since they deal with views and a dialog. If that holds, every read and write happens on one thread and a plain counter is enough. Clicks keep their own adModel and are forwarded as now, even for an ad whose request has since been replaced, because such an ad may still be on screen and its click is genuine.

A test should pin down that isLoaded is false after init and becomes true only when the posted success has run. It should check that show during loading attaches nothing at first and attaches the root once after success, and that a failure reports once with the SDK's message or load_fail. It should also deliver a result after release and one from a superseded init, and expect no load call on the dialog for either. Finally, a listener that fires during loadAd followed by an exception should produce a single onLoadFail.

@@ -2,9 +2,10 @@
  * Builds a full-screen native ad for an AdFullDialog from a Lorrera unit id. init inflates the
  * layout binding, wires both close buttons to dismiss the dialog, creates the SDK ad view inside
  * the binding's viewRoot and starts loading. SDK callbacks are posted to the main thread before
- * they reach the dialog. show then attaches the inflated root to the caller's container, so init
- * must run first. isLoaded is true as soon as the ad view object exists, and release drops both
- * references.
+ * they reach the dialog. Each init is a numbered request that reports at most one load result, and
+ * results of a released or replaced request are ignored. isLoaded is true only after the SDK has
+ * reported success. show attaches the inflated root to the caller's container, or waits for the
+ * result while the ad is still loading. release ends the request and drops the views.
  */
 package lib.page.core.ad.dialog.nativefull
 
@@ -45,22 +46,69 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Progress of the latest request. Only LOADED means that there is an ad to show. */
+    private enum class RequestState { IDLE, LOADING, LOADED, FAILED }
+
+    private var requestState = RequestState.IDLE
+    /**
+     * Number of the latest request. init and release both raise it, so that a late result of an
+     * older request can be recognised and ignored.
+     */
+    private var requestId = 0
+    /** Container passed to show while the ad was still loading. */
+    private var pendingRoot: ViewGroup? = null
+
     override fun release() {
         CLog.w("NativeMobonFull", "NativeMobonFull Destroy")
+        requestId++
+        requestState = RequestState.IDLE
+        pendingRoot = null
+        dropViews()
+    }
+
+    override fun isLoaded(): Boolean = requestState == RequestState.LOADED
+
+    private fun dropViews() {
         binding = null
         adView = null
     }
 
-    override fun isLoaded(): Boolean = adView != null
+    /** Starts a new request in place of the previous one and returns its number. */
+    private fun beginRequest(): Int {
+        dropViews()
+        requestState = RequestState.LOADING
+        return ++requestId
+    }
+
+    /** True while the given request is the latest one and has not had a result yet. */
+    private fun isAwaited(request: Int): Boolean =
+        request == requestId && requestState == RequestState.LOADING
+
+    private fun completeRequest(request: Int, adModel: FirebaseOpenAdConfig.KeysetModel) {
+        if (!isAwaited(request)) return
+        requestState = RequestState.LOADED
+        dialog.onLoaded(adModel)
+        // If onLoaded has already led to show or release, pendingRoot is null by now.
+        pendingRoot?.let { show(it, null) }
+    }
+
+    private fun failRequest(request: Int, adModel: FirebaseOpenAdConfig.KeysetModel, reason: String) {
+        if (!isAwaited(request)) return
+        requestState = RequestState.FAILED
+        pendingRoot = null
+        dropViews()
+        dialog.onLoadFail(adModel, reason)
+    }
 
     override fun init(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        val request = beginRequest()
         CLog.e("NativeMobonFull", "NativeMobonFull Init : $adModel")
         val adKey = lookupKeyset(adModel, "lorrera_native_unit_id", "")
         // A null or blank unit id ends init with empty_unit_id before anything is inflated, so
         // isLoaded stays false.
         if(adKey==null || adKey.isBlank()) {
             CLog.v("No AdKey - unitId: $adKey")
-            return dialog.onLoadFail(adModel, "empty_unit_id")
+            return failRequest(request, adModel, "empty_unit_id")
         }
 
         binding = LayoutLorreraNativeFullBinding.inflate(LayoutInflater.from(context), null, false)
@@ -96,10 +144,14 @@
 
             adView?.adListener = object : iBannerCallback {
                 // A successful load goes to onLoaded; a failure goes to onLoadFail with the SDK
-                // message, or load_fail when that message is null.
+                // message, or load_fail when that message is null. Whether the request is still
+                // awaited is checked on the main thread, when the posted block runs.
                 override fun onLoadedAdInfo(isLoad: Boolean, errorMsg: String?) {
                     // 광고 로드 결과가 전달되었을 때 호출
-                    handler.post { if (isLoad) dialog.onLoaded(adModel) else dialog.onLoadFail(adModel, errorMsg?:"load_fail") }
+                    handler.post {
+                        if (isLoad) completeRequest(request, adModel)
+                        else failRequest(request, adModel, errorMsg?:"load_fail")
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -110,13 +162,14 @@
         } catch (e: Exception) {
             CLog.e("NativeMobonFull", "SDK init error: ${e.message}")
             EventLogger.sendEventLog("fail_mobon_native", e.message?:"init_error")
-            dialog.onLoadFail(adModel, "exception:${e.message}")
+            failRequest(request, adModel, "exception:${e.message}")
         }
     }
 
     override fun show(root: ViewGroup, activity: Activity?) {
 
         if (isLoaded()) {
+            pendingRoot = null
             try {
                 // The root may still have a parent from an earlier show, and Android's addView
                 // throws for a child that already has one, so that parent's children are cleared
@@ -130,6 +183,10 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 dialog.dismissAllowingStateLoss()
             }
+        } else if (requestState == RequestState.LOADING) {
+            // The result is still to come. completeRequest shows the ad in this container once it
+            // has loaded, and failRequest forgets the container if it does not.
+            pendingRoot = root
         } else {
             // This branch reports a failure without passing an ad model.
             dialog.onLoadFail(reason = "not_loaded_on_show")
